The CBike live update only works if the station list was already loaded. Called first, it returns an empty list even when the server sent good data. One unreadable live record also stops the whole update. Stations after it keep stale -1 counts, and a station whose record fails partway can end up with a rentable count but no return count. The update should load the stations itself when needed. It should apply every usable live record and skip only the bad ones, so the map never shows half-updated or silently missing availability.

The class keeps one static `stopList` and fills it in two stages. `getStopList` parses the bundled asset inside a `JieLoader`, but only while the list is empty. `updateStopList` fetches live JSON and writes counts into stations that already exist. The private `updateStopList(String)` only walks `stopList` and never adds to it. So if the HTTP response arrives before any `getStopList` call, the loop runs zero times and the caller gets an empty list. The header comment admits this ordering requirement. Both entry points are reached through the stop DAO that chooses the city source. Nothing in this file makes a caller honour that order, so the update has to stop depending on it.

I want the parse-if-empty step in one place that both stages call: a small static helper holding the size check and the `parseStopList(JieIOTools.readAssets("UbikeStationCBike.json"))` assignment. `getStopList`'s `load()` then becomes a single call, and the comment about a zero-station parse retrying moves onto the helper. The two stages can now overlap, for example an update arriving while the first `getStopList` is still in its background load. So I make the helper `synchronized` on the class, and I make the private apply method `synchronized` too. That way a parse and an in-place update never interleave, and the asset is not parsed twice by racing loaders.

I don't want the asset parse to run inside the HTTP callback, which probably runs on the UI thread, the same way `JieLoader.complete()` delivers `getStopList`'s result. So `onSuccess` converts `o` to a string and starts a `JieLoader`. Its `load()` ensures the list is loaded and applies the counts, and its `complete()` prints the size and calls `response.onSuccess(stopList)` as before. The callback still receives the same list object, with the same size print. The failure path and its message text stay exactly as they are. I considered loading the asset first and only then issuing the HTTP request. That would hold up the network call behind a file parse for no gain, because the counts can only be applied once both are ready anyway.

The second weakness is inside the apply loop. Everything sits in one try block. Any exception from `new JieJSONObject(s)`, from `item.getString("StationUID")` on any record, from a `getInt` on a matched record, or a null `stop.sno` ends the scan for all remaining stations. Worse, `stop.sbi` is assigned before `AvailableReturnBikes` is read. A matched record missing that field leaves the station with a fresh rentable count, `bemp` and `tot` still -1, and the old timestamp. That state is inconsistent, and nothing downstream can detect it.

I restructure the method so each kind of failure is contained. A failure to parse the top-level JSON still prints the exception and returns `stopList` untouched, which matches today's result for a fully broken body. Then I index the live records once in a `HashMap<String, JieJSONObject>` keyed by `StationUID`. Reading each key gets its own try, so a record without a readable UID is printed and skipped. The station loop then looks up `records.get(stop.sno)`. A station with no record is left alone, as today. For a matched record, both integers are read into locals before anything on the station is written. The write of `sbi`, `bemp`, `tot` and `updateTime` only happens if both reads succeed, so a station is either fully updated or not touched.

The map also removes the stations-times-records comparison that the old comment pointed out. Each station now costs one hash lookup. A side effect is that a null `sno` no longer throws, because `HashMap.get(null)` just misses. Duplicate UIDs behave as before. The old inner loop let the last matching record win, and `put` overwrites with the last record too. The `stopList.set(i, stop)` call only stored the same object back, so a plain for-each over the list is enough.

The timestamp is now taken once per update with the same `JieDateTools.getTodayString("yyyy/MM/dd HH:mm:ss")` pattern, not once per matched station. All stations refreshed by one response show the same time, which is more honest about where the data came from. The derived total stays `sbi + bemp`.

Take an empty list and a body holding one record with UID A, rent 3 and return 7. Today the loop over an empty `stopList` does nothing, the print shows 0, and the caller gets an empty list. With the new code the loader parses the asset first. Station A gets `sbi` 3, `bemp` 7, `tot` 10 and today's time, and the caller gets the full station list with A updated and every other station at -1.

Now take a loaded list with stations A, B, C in that order. The records are A (3, 7), B with `AvailableRentBikes` 5 but no `AvailableReturnBikes`, and C (1, 2). Today A becomes 3/7/10. B gets `sbi` 5, and then the exception from the missing field aborts the scan, so B shows 5/-1/-1 with yesterday's time and C stays -1/-1/-1. With the new lines A becomes 3/7/10, B stays fully at -1 with its old time, and C becomes 1/2/3.

Several comments have to change because they would become false. The header sentences say the update needs `getStopList` first and returns an empty list otherwise. The comment in `onSuccess` needs to mention the background loader. The comments in the private method describe the quadratic scan and the partial-scan outcome. The comment on `getStopList`'s size check moves to the helper. The `stopList` field comment still holds. `java.util.HashMap` needs an import next to `ArrayList`.

Tests should pin down these behaviours. An update with an empty list returns stations parsed from the asset with live counts applied. A record missing `AvailableReturnBikes` leaves its station entirely at -1 while later stations still update. A record without a UID is skipped without affecting others. Duplicate UIDs resolve to the last record. An unparseable body returns the list unchanged. The existing test that loops over all city sources should keep passing, since the public signatures are untouched.

One behaviour does move. `response.onSuccess` is now called from `JieLoader.complete()` rather than straight from the HTTP callback. That is probably the same thread in practice, and it matches how `getStopList` already delivers its result, but the stop DAO that forwards the response should still be checked for any assumption about when it fires.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static station list for a city's bike service and fills it in two stages. getStopList
  * parses a bundled JSON asset in the background, but only while the list is empty. updateStopList
- * fetches live counts over HTTP and writes them into stations that are already loaded. The update
- * only matches against existing entries, so getStopList must have filled the list first, or the
- * update returns an empty list. Stations from the asset start with -1 counts and a timestamp from
+ * fetches live counts over HTTP and writes them into the loaded stations, parsing the asset first
+ * when the list is still empty, so it no longer depends on getStopList having run. Live records
+ * are indexed by StationUID, and an unreadable record is skipped without ending the update.
+ * Stations from the asset start with -1 counts and a timestamp from
  * JieDateTools.getDateFromToday(-1) until a matching live record arrives.
  */
 package com.evsafen.jieubike.source;
@@ -22,6 +23,7 @@
 import com.evsafen.ui.util.JiePrint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class JieUbikeCBikeDAO {
     /**
@@ -34,10 +36,7 @@
         new JieLoader() {
             @Override
             public void load() {
-                // The size check makes the asset parse run once; a parse that yields zero stations
-                // leaves the list empty, so the next call parses again.
-                if (stopList.size() == 0)
-                    stopList = parseStopList(JieIOTools.readAssets("UbikeStationCBike.json"));
+                ensureStopListLoaded();
             }
 
             @Override
@@ -47,6 +46,17 @@
                 callback.onComplete(stopList);
             }
         }.start();
+    }
+
+    /**
+     * Parses the bundled asset into stopList while the list is still empty. Both stages call it,
+     * so an update no longer depends on getStopList having run first. The size check makes the
+     * parse run once; a parse that yields zero stations leaves the list empty, so the next call
+     * parses again.
+     */
+    private static synchronized void ensureStopListLoaded() {
+        if (stopList.size() == 0)
+            stopList = parseStopList(JieIOTools.readAssets("UbikeStationCBike.json"));
     }
 
     private static ArrayList<JieUbikeStop> parseStopList(String s) {
@@ -84,11 +94,23 @@
         JieHttpClient.get("https://bike-proxy.example/PTX_CBike_v1.php", new JieResponse() {
             @Override
             public void onSuccess(Object o, JiePassObject passObject) {
-                // The private overload changes the existing list in place and returns it, so this
+                final String s = o.toString();
+                // Loading the asset and applying the counts both run in the background; the
+                // private overload changes the existing list in place and returns it, so the
                 // reassignment keeps the same object.
-                stopList = updateStopList(o.toString());
-                JiePrint.print(stopList.size());
-                response.onSuccess(stopList);
+                new JieLoader() {
+                    @Override
+                    public void load() {
+                        ensureStopListLoaded();
+                        stopList = updateStopList(s);
+                    }
+
+                    @Override
+                    public void complete() {
+                        JiePrint.print(stopList.size());
+                        response.onSuccess(stopList);
+                    }
+                }.start();
             }
 
             @Override
@@ -99,29 +121,45 @@
         });
     }
 
-    private static ArrayList<JieUbikeStop> updateStopList(String s) {
+    private static synchronized ArrayList<JieUbikeStop> updateStopList(String s) {
+        ArrayList<JieJSONObject> array;
         try {
-            ArrayList<JieJSONObject> array = new JieJSONObject(s).getJSONArrayList();
-            // Every station is compared with every live record, so the cost grows as stations
-            // times records; a station with no match keeps its -1 counts and old time.
-            for (int i = 0; i < stopList.size(); i++) {
-                JieUbikeStop stop = stopList.get(i);
-                for (JieJSONObject item : array) {
-                    if (stop.sno.equals(item.getString("StationUID"))) {
-                        stop.sbi = item.getInt("AvailableRentBikes");
-                        stop.bemp = item.getInt("AvailableReturnBikes");
-                        // Total is derived rather than read, e.g. 3 rentable plus 7 returnable
-                        // gives 10.
-                        stop.tot = stop.sbi + stop.bemp;
-                        stop.updateTime = JieDateTools.getTodayString("yyyy/MM/dd HH:mm:ss");
-                        stopList.set(i, stop);
-                    }
-                }
+            array = new JieJSONObject(s).getJSONArrayList();
+        } catch (Exception e) {
+            // A body that cannot be parsed at all leaves every station as it was.
+            JiePrint.print(e);
+            return stopList;
+        }
+        // Live records are indexed by StationUID once, so each station is a single lookup; a later
+        // record with the same UID replaces an earlier one, and a record without a readable UID is
+        // skipped on its own.
+        HashMap<String, JieJSONObject> records = new HashMap<>();
+        for (JieJSONObject item : array) {
+            try {
+                records.put(item.getString("StationUID"), item);
+            } catch (Exception e) {
+                JiePrint.print(e);
             }
-        } catch (Exception e) {
-            JiePrint.print(e);
         }
-        // If an exception stops the scan partway, the matches applied before it stay in the list.
+        String now = JieDateTools.getTodayString("yyyy/MM/dd HH:mm:ss");
+        for (JieUbikeStop stop : stopList) {
+            // A station with no match keeps its -1 counts and old time.
+            JieJSONObject item = records.get(stop.sno);
+            if (item == null)
+                continue;
+            try {
+                // Both counts are read before the station changes, so a bad record leaves it whole.
+                int sbi = item.getInt("AvailableRentBikes");
+                int bemp = item.getInt("AvailableReturnBikes");
+                stop.sbi = sbi;
+                stop.bemp = bemp;
+                // Total is derived rather than read, e.g. 3 rentable plus 7 returnable gives 10.
+                stop.tot = sbi + bemp;
+                stop.updateTime = now;
+            } catch (Exception e) {
+                JiePrint.print(e);
+            }
+        }
         return stopList;
     }
 }
